Push notifications overwrite each other in the tray. If two messages arrive before the user looks, only the newer one remains and the first is lost unread. On Android 7 and later, each message should keep its own entry, and tapping an entry should open HomeActivity with that message's content. Several entries should be bundled together, with at most 20 kept and the oldest dropped first. A message carrying the same payload tag, or the same message id when it has no tag, should still replace its earlier entry. Older devices, and messages with neither value, should behave as they do today.

The loss comes from the last call in sendNotification, notificationManager.notify(0, ...). The system identifies a tray entry by its tag and id, and here the tag is absent and the id is always 0. Every push therefore lands on the same entry, and whatever was there is overwritten whether or not the user has read it.

A different id alone would not be enough, because the tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which Android ignores when it compares intents. If I separated only the tray entries, two visible notifications would share one PendingIntent, and tapping the older one would open HomeActivity with the messageTitle and messageBody of the newer one. The entry and its PendingIntent have to become distinct together.

onMessageReceived also imposes a constraint. It posts once from the parsed data map, and posts again when the notification payload has both a title and a body. Today the second post replaces the first because both use id 0, and that is the right result for one message. A counter or a timestamp inside sendNotification would break it, since one push would then leave two entries. The identity must therefore be computed once per message in onMessageReceived and passed to both calls.

For that identity I use the tag from the notification payload when there is one, and otherwise messageId. The payload tag is the standard way for a sender to say that a notification updates an earlier one, so a score update or a corrected headline can still replace its predecessor. The message id is the natural fallback: different messages stay apart, while a repeated delivery of the same message refreshes its own entry instead of duplicating it.

I pass this string as the tag argument of notify and keep the integer id at 0. Hashing the string into the id would also work most of the time, but a hash collision would then silently remove an unread notification, and a hash could even match the id I need for the group summary. With the tag, the system compares the full string. It also makes the fallback simple, because a null tag with id 0 addresses exactly the entry that is used today.

The request code has to be an integer, so there I do use the tag's hashCode, with 0 for a null tag. Two different tags can share a hash, and in that case the older entry would open with the newer extras. That is rare, and its effect is limited to what a tap opens; both entries remain visible. I could avoid it by putting the tag into the intent's data or action, but HomeActivity would then receive an intent that looks different from today's, which I do not want to risk for such an unlikely case.

Take two data messages with ids "m1" and "m2" and no payload tag, arriving on Android 7 or later. Under the present lines both are posted with id 0 and request code 0, so only "m2" is in the tray. Under the new lines they are posted with tags "m1" and "m2" and request codes 3428 and 3429. Both stay visible, and each opens with its own title and body. If "m2" also carries a title and body in its notification payload, its second post has the same tag and still replaces its first.

As a second example, suppose both messages carry the payload tag "score". The tag takes precedence over the ids, so the second message replaces the first and updates the same PendingIntent. The tray shows one entry with the latest content, as it does now. A message with neither a tag nor an id resolves to null and gives request code 0, id 0 and no group, which again matches the present behaviour.

Once entries accumulate, they should not flood the tray, so tagged entries share a group. Android needs a summary notification to bundle a group, and I post one as soon as another entry of the group is already active. A single message therefore produces no additional notification. The summary uses id 1 without a tag, so it cannot overwrite an entry. It shows the newest title and body, for any surface that displays the summary by itself.

The summary must not cause a second alert for the same push. Its alert behaviour is set to GROUP_ALERT_CHILDREN, which leaves alerting to the message entries, and it calls setSound(null) as the existing builder does. It has no content intent, because a tap has to lead to one particular message. I set auto-cancel on it as well, because the system's handling of the last tapped child probably depends on that flag to clear the summary too.

Stacking also needs a limit. Android caps how many notifications one app may have active and rejects new ones beyond that cap, so unlimited stacking could end up hiding the newest push, which the single entry never does. I keep 20. Before posting, I take the other entries of the group sorted by postTime and cancel all but the newest 19, which leaves room for the current one. Entries with the current tag are excluded from that list, so replacing an entry never pushes out another.

Finding the other entries relies on activeNotifications, and bundling in the shade is an Android 7 feature. I use that one version as the boundary for the whole behaviour: below it the tag resolves to null, and everything follows the present path. Stacking on older versions without being able to bundle or trim reliably would trade one problem for another. The lookup repeats the version check itself, so the platform call is guarded where it is made.

The new parameter goes on sendNotification, which is private, so nothing outside the class has to change. A test already creates the service with Robolectric.setupService, and that keeps working because the class is still constructed the same way. One thing remains to be checked elsewhere: if any other code cancels the push notification with id 0 and no tag, it will no longer reach the tagged entries. The comments that describe a single shared id and PendingIntent also need rewording, since they would become false.

The tests should pin down the identity rules first: two ids give two entries with separate extras, one message with both posts gives one entry, and an equal payload tag replaces even when the ids differ. They should also check that a single message creates no summary, that a second one does, and that a twenty-first message removes the oldest entry while the newest is present. Finally, a message without a tag or id, and any message on a version below Android 7, should still end up under id 0 with no tag.

@@ -3,8 +3,11 @@
  * and EventBus. onMessageReceived serializes the data map to JSON, parses it into Notification and
  * always posts a tray notification from it. If the message also carries a notification payload
  * with both title and body, it posts a second one. It then broadcasts a status intent and posts a
- * NotificationPush event. Every tray notification uses id 0 and one PendingIntent slot, so only
- * the latest is visible and its extras win. New tokens are only logged.
+ * NotificationPush event. From Android 7 on, each message keeps its own tray entry and
+ * PendingIntent, bundled under a group summary and capped at MAX_STACKED entries; a message with
+ * the same payload tag or message id replaces its earlier entry. Older devices, and messages with
+ * neither value, share one entry and one PendingIntent, so only the latest is visible and its
+ * extras win. New tokens are only logged.
  */
 package com.elrania.dedicatedpress.utils.firebase
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,9 +43,12 @@
 
         val notification = Gson().fromJson(data,Notification::class.java)
 
+        // Resolved once per message so that both posts below address the same tray entry.
+        val tag = notificationTagFor(remoteMessage)
+
         // Runs for every message. When the notification payload below is also present, the second
-        // post replaces this one because both use id 0.
-        sendNotification(notification.titleN,notification.textN, data)
+        // post replaces this one because both use the same tag and id.
+        sendNotification(notification.titleN,notification.textN, data, tag)
 
 
         // Check if message contains a notification payload.
@@ -57,7 +64,7 @@
             // notification above remains.
             if(body != null && title != null){
 
-                sendNotification(title,body,data)
+                sendNotification(title,body,data,tag)
             }
 
         }
@@ -97,7 +104,20 @@
         Log.d("TOKEN FCM=====>",token!!)
     }
 
-    private fun sendNotification(messageTitle: String,messageBody: String, data: String) {
+    /**
+     * Names the tray entry a message belongs to. The payload tag comes first, so a sender can
+     * replace an earlier notification on purpose; otherwise every message id gets its own entry.
+     * Null means the single shared entry, which is also used before Android 7, where entries
+     * cannot be bundled in the shade.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    private fun sendNotification(messageTitle: String,messageBody: String, data: String, tag: String?) {
         Log.d("PUISH=====>", "msg-->$messageTitle")
         // With CLEAR_TOP, an existing HomeActivity in the task is reused and activities above it
         // are closed.
@@ -109,10 +129,12 @@
             putExtra("messageTitle",messageTitle)
             putExtra("messageBody",messageBody)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest push. FLAG_IMMUTABLE is added only on API 23
-        // and later, where the flag exists.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not make intents distinct, so the request code follows the tag and each tray
+        // entry opens its own message. Untagged notifications share request code 0, and
+        // FLAG_UPDATE_CURRENT overwrites the extras with the newest push. FLAG_IMMUTABLE is added
+        // only on API 23 and later, where the flag exists.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
@@ -129,6 +151,7 @@
                 .setAutoCancel(true)
                 .setSound(null)
                 .setContentIntent(pendingIntent)
+                .setGroup(if (tag != null) GROUP_KEY else null)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -143,13 +166,71 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        val others = otherStackedNotifications(notificationManager, tag)
+
+        // Android rejects new notifications once an app has too many active, so the oldest entries
+        // make room for this one.
+        others.dropLast(MAX_STACKED - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // The id is fixed, so the tag alone decides whether this push replaces an earlier entry.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (others.isNotEmpty()) {
+            postGroupSummary(notificationManager, channelId, messageTitle, messageBody)
+        }
+    }
+
+    /**
+     * Returns the active entries of the push group except the one named by tag, oldest first.
+     * The list is empty for untagged notifications, which never join the group.
+     */
+    private fun otherStackedNotifications(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag && it.notification.group == GROUP_KEY }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the summary that bundles the stacked entries. It has no content intent, because a tap
+     * has to open one particular message, and it leaves alerting to the entries themselves.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageTitle: String,
+        messageBody: String
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_start_on)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(null)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "push_messages"
+
+        // Number of message entries kept in the tray, not counting the group summary.
+        private const val MAX_STACKED = 20
     }
 }
